Customer account data holds an effective and an expiration date, but cannot say whether the account is valid at a given moment. Each caller has to compare the dates itself and decide about boundaries and missing dates. The account should answer this consistently.

The expiration date setter stores the value as given, and nothing next to it interprets that value. The effective date is held the same way. Anyone who wants to know whether an account is in force has to fetch both dates and write the comparison, including the choice of what a missing date means. Both values live in this class, so the rule belongs here too.

I want a query that takes the moment to test, not one that reads the clock. A caller may care about a business date or a past sale, and a fixed argument makes the result easy to test. The name isValidAt with a parameter also keeps it from looking like a plain property getter beside the existing accessors. I leave the setters alone: rejecting a reversed period there would make the order of the calls matter and could break code that fills the object field by field.

Both ends count as valid, and an unset end leaves that side open. The customer validation rule already treats a missing effective date as a fault, so this query does not need to report it again. Comparison is by exact instant. An expiration date of 31 March at 00:00 therefore excludes 31 March at 10:00, which may surprise someone thinking in whole days, so a comment should say so. Rounding to a day would need a time zone choice that this class has no basis for. A null moment is outside the contract.

Take an account effective 1 January 00:00 and expiring 31 March 00:00. Today a caller gets only the two dates back. With the new query, 15 February gives true, 31 December of the year before gives false, and 31 March 00:00 exactly gives true. With no expiration date, any later moment gives true. Tests should pin down both exact boundaries, one millisecond outside each, and each date missing in turn. The class comment summarises behaviour beyond plain storage, so it should mention the query as well.

@@ -4,7 +4,8 @@
  * created list of cards. Almost every accessor just stores or returns its field. There are three
  * exceptions: the loyalty sales amount setter ignores null and keeps the result of newScale(), the
  * card list is created on first read, and addCard grows that list. getCardsMetadata returns a
- * fresh one-entry map that names a class under the key listElementType.
+ * fresh one-entry map that names a class under the key listElementType. isValidAt is no accessor:
+ * it checks a given moment against the effective and expiration dates.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -238,6 +239,23 @@
         this.expirationDate = value;
     }
     
+    /**
+     * Tells whether the account is valid at the given moment. Both ends count as valid, and an end
+     * that is not set leaves the period open on that side. The moment itself must not be null.
+     */
+    public boolean isValidAt(java.util.Date moment)
+    {
+        if( this.effectiveDate != null && moment.before(this.effectiveDate) )
+            return false;
+        
+        // Exact instants are compared, so an expiration date at midnight ends the period at the
+        // start of that day.
+        if( this.expirationDate != null && moment.after(this.expirationDate) )
+            return false;
+        
+        return true;
+    }
+    
     public LoyaltyProgramData getLoyaltyProgramData()
     {
         return this.loyaltyProgramData;
